Member shelves other than those that already carry a variant type go into the member shelf model without one, even when their shelf model is known. Each such shelf should arrive with its VARIANTTYPE, so screens can tell shelf kinds apart. Shelves with no reported shelf model should still be added, without a variant.

When updateModel builds the shelves, it writes only the AID into each property map and hands the map straight to VikingMemberShelf. If nothing has put a VARIANTTYPE there beforehand, the shelf reaches the model without one, although its SHLFMODEL may be sitting in the same map. The rule that turns one into the other already exists in setVariantType, so what is missing is applying it to every collected shelf.

I want to do this in updateModel and not as each retrieval result is merged. At that point the maps are final for the run, so it doesn't matter which result delivers SHLFMODEL, and one call covers all shelves. I only derive the value when the key is absent: a VARIANTTYPE that is already in the map stays exactly as it is. The call happens inside the loop over newMemberShelfList, but the AID is already a key there, so looking its properties up should add no entry and the iteration stays safe.

The wider use exposes a weakness in setVariantType: it reads SHLFMODEL and calls contains on it directly, which throws a NullPointerException when the shelf has properties but no model. In updateModel every map holds at least the AID, so a shelf without a model would get that far and break the whole update. It therefore has to return early and leave the variant unset; inventing a type for an unknown model would mislead.

Take SHELF-4 with SHLFMODEL "6500-7 PACKET" and no variant: today it is added with no VARIANTTYPE, afterwards with "6500-7". SHELF-5 with only an AID is added without a variant both before and after. A test should pin down both, plus a shelf whose preset VARIANTTYPE survives. The model's own refresh, which constructs this operation with "ALL", needs no change; whether retrieval reports SHLFMODEL for every member on all releases still has to be checked.

@@ -490,8 +490,14 @@
             for(Map.Entry<String, Map<String, String>> shelfMemberEntry : newMemberShelfList.entrySet()){
                 // The map key is written into the properties as AID, so each shelf carries its own
                 // AID.
-                shelfMemberEntry.getValue().put( MemberShelfModel.AID, shelfMemberEntry.getKey() );
-                newShelves.add(new VikingMemberShelf(shelfMemberEntry.getValue()));
+                final Map<String,String> shelfProperties = shelfMemberEntry.getValue();
+                shelfProperties.put( MemberShelfModel.AID, shelfMemberEntry.getKey() );
+                // A shelf found by retrieval may have no variant type yet, so it is worked out
+                // here from its SHLFMODEL. A variant type that is already set is kept.
+                if (!shelfProperties.containsKey( "VARIANTTYPE" )) {
+                    setVariantType( shelfMemberEntry.getKey() );
+                }
+                newShelves.add(new VikingMemberShelf(shelfProperties));
             }
         }
         
@@ -590,9 +596,13 @@
 			return;
 		}
 		
-		// A shelf with properties but no SHLFMODEL makes the contains call throw
-		// NullPointerException.
-		String shelfType = shelfProperties.get("SHLFMODEL");
+		// A shelf with properties but no SHLFMODEL is left without a variant type, as there is
+		// nothing to derive it from.
+		final String shelfType = shelfProperties.get("SHLFMODEL");
+		if (shelfType == null) {
+			return;
+		}
+
 		// The order matters because later checks are substrings of earlier ones. "6500-7" must
 		// come before "7", and "32", "T12" and "T24" before "2".
 		if (shelfType.contains("6500-7")){
